Every picker on the job card screen that offers a fixed set of choices opens on its first entry, whatever the worker has already chosen. Someone who reopens one just to check it, then confirms without scrolling, replaces their earlier answer with the first option, and correcting a choice always means scrolling from the top. Each picker, including the trade picker, should open on the value currently selected for that row. When nothing is selected yet, or the current value is not among the choices, it should open on the first entry as it does now.

The five choice pickers, onePicker, twoPicker, workTypePicker, threePicker and fourPicker, each build a SinglePicker over a list of CurrencyText and then call setSelectedIndex(0). That constant is the whole cause. Nothing in those lines asks what the row already holds, and the comment on onePicker even states that it always opens on the first entry.

The harm goes beyond extra scrolling. A wheel picker most likely hands its listener whatever row sits in the middle when the user confirms. If the wheel starts at row 0 and the user confirms without moving it, the listener receives row 0. Opening a picker to look at an answer can therefore change that answer, and on a card that gets posted to a server this is an easy way to publish something wrong.

Work type makes a clear example, since its list has three entries: code "1" 长期, "2" 突击 and "3" 长期/突击. Suppose workType is "3". Under the present lines the picker opens at index 0, on 长期, and a plain confirm most likely turns the choice into code "1". Under the new lines the lookup walks the list, finds type "3" at index 2, and the picker opens on 长期/突击, so a plain confirm gives back the same code.

For the pickers that work with codes I want to compare codes rather than visible labels. CurrencyText carries both, and the code is what identifies a choice; a label on screen may be worded slightly differently from the picker's entry, particularly one filled in from a loaded card. So status looks up gzztStatus, years looks up glAge, work type looks up workType and skill looks up sldStatus. The comment on onePicker confirms that gzztStatus holds the pick; the other three fields are probably filled the same way by their listeners, and it is worth checking that a loaded card seeds them too.

Salary is the exception. The picker's entries have codes, but the field that goes with the row is the label itself, so there is no code to look up. There I compare the text in tvSalary with each entry's text. If the label reads "400-499", the lookup lands on the entry whose code is "5" instead of on the first one. I prefer this to introducing a salary code field, because a new field would have to be kept in step with the label wherever that label is set, and the label is already the thing the user sees.

The fallback matters as much as the match. On a blank card the code fields are null, and tvSalary is probably empty. Both lookups return 0 when nothing matches, which is precisely the index passed today, so a first-time user sees no difference. A salary text that is not one of the ranges, say "450-600", also gives 0. I call equals on the entry's own value with the current value as the argument, so a null code simply matches nothing and needs no separate branch.

The trade picker is a different class, OptionPicker, fed with plain strings from gzList. It never sets a selected index, so it relies on the library's default, which is presumably the first row. For this one I can ask gzList for the position of the text in tvHabit. When that is negative I leave the index alone rather than force 0, so an unmatched trade keeps exactly the library default it has now. If the same label appears twice in the list, indexOf takes the earlier one, which is harmless because both carry the same text.

One limit of matching the trade by label is that a label shown from a loaded card may not be worded exactly like the dictionary's entry. In that case the picker opens where it does today, so nothing gets worse. Matching on the trade code would mean looking up a code for every label in the list, which seems too much for the starting position of a wheel. The trade picker also depends on gzList having been filled; where it has not, this work neither helps nor hurts.

On structure, the smallest option is to replace each 0 with a lookup call and stop there. But the five blocks are the same ten lines: construction, the outside-touch setting, the index, the cycle setting, the title and five colour calls. The starting position is now a rule all five should follow, and leaving it spread over five copies invites the next picker to be pasted with a fixed 0 again. So I put the construction in one private method that takes the title, the list and the starting index, and each picker passes its own lookup. The caller then cannot forget to decide where the wheel opens.

That shared method has to keep every setting the copies apply today. Outside touches still do not close the dialog, cycling is still disabled, the title is still msg, and cancel, item, title, label and submit text are all still black. I resolve the colour once and pass it five times, which gives the same value. The index is still set straight after the outside-touch setting, in the same order as before, in case the library cares about order.

The return type stays the raw SinglePicker, as the existing declarations have it. Each picker goes on to attach its own typed listener to the variable it gets back, and those lines do not need to change. Parameterising the type would be tidier but has nothing to do with where the wheel opens, so I leave that alone.

The public picker methods keep their names and their single msg parameter. Elsewhere in the program, NewCardFragment builds an Intent for JobIntentionActivity and WorkerSelfCenterFragment calls startActivity; neither of them touches the pickers, so both carry on as they are. The one visible difference for users is the row on which a picker first appears. The comment on onePicker becomes false once it follows the earlier choice, so it has to say that it opens on the status picked before, or on the first entry when there is none.

A test should pin the two lookups first, since they hold all the logic. With the work type list, "1" gives 0, "2" gives 1, "3" gives 2, and null or "9" gives 0. With the salary list, "大于500" gives the last position and an empty string gives 0. Because the lookups are private instance methods, in practice this is probably easier to drive through the screen than to call directly.

On a device I would check each row in turn: pick something other than the first entry, reopen the picker, confirm without scrolling, and see that the label does not change. Then I would open each picker on a blank card and see that it still starts at the top. The same round with a loaded card shows whether the code fields are seeded as I expect, which is the one assumption here that depends on code outside the pickers.

@@ -371,6 +371,12 @@
             picker.setShadowVisible(false);
             picker.setTextSize(18);
             picker.setOffset(3);
+            // Opens on the trade shown in the row; a label that gzList does not contain leaves the
+            // picker on its default entry.
+            int current = gzList.indexOf(tvHabit.getText().toString());
+            if (current >= 0) {
+                picker.setSelectedIndex(current);
+            }
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String item) {
@@ -387,22 +393,14 @@
 
     /**
      * Offers two statuses, code "0" 正在找工作 and "1" 已有工作. It stores the pick in tvStatus and
-     * gzztStatus and always opens on the first entry. Touching outside does not close it.
+     * gzztStatus and opens on the status picked before, or on the first entry when there is none.
+     * Touching outside does not close it.
      */
     public void onePicker(String msg) {
         List<CurrencyText> list = new ArrayList<>();
         list.add(new CurrencyText("0", "正在找工作"));
         list.add(new CurrencyText("1", "已有工作"));
-        SinglePicker picker = new SinglePicker(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(msg);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker picker = createChoicePicker(msg, list, indexOfType(list, gzztStatus));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText s) {
@@ -424,16 +422,7 @@
         list.add(new CurrencyText("3", "5-10年"));
         list.add(new CurrencyText("4", "10-20年"));
         list.add(new CurrencyText("5", "大于20年"));
-        SinglePicker picker = new SinglePicker(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(msg);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker picker = createChoicePicker(msg, list, indexOfType(list, glAge));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText s) {
@@ -450,16 +439,7 @@
         list.add(new CurrencyText("1", "长期"));
         list.add(new CurrencyText("2", "突击"));
         list.add(new CurrencyText("3", "长期/突击"));
-        SinglePicker picker = new SinglePicker(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(msg);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker picker = createChoicePicker(msg, list, indexOfType(list, workType));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText s) {
@@ -478,16 +458,7 @@
         list.add(new CurrencyText("1", "小工/学徒工"));
         list.add(new CurrencyText("2", "中工/中级工"));
         list.add(new CurrencyText("3", "大工/高级工"));
-        SinglePicker picker = new SinglePicker(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(msg);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker picker = createChoicePicker(msg, list, indexOfType(list, sldStatus));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText s) {
@@ -510,23 +481,61 @@
         list.add(new CurrencyText("4", "300-399"));
         list.add(new CurrencyText("5", "400-499"));
         list.add(new CurrencyText("6", "大于500"));
+        // No salary code is kept, so the current range is found by its label.
+        SinglePicker picker = createChoicePicker(msg, list, indexOfText(list, tvSalary.getText().toString()));
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
+            @Override
+            public void onItemPicked(int index, CurrencyText s) {
+                tvSalary.setText(s.getText());
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds the single-choice picker shared by the status, years, work type, skill and salary
+     * rows. It opens on selectedIndex, so confirming without scrolling keeps the current choice.
+     * The caller sets the pick listener and shows the picker.
+     */
+    private SinglePicker createChoicePicker(String msg, List<CurrencyText> list, int selectedIndex) {
+        int black = getResources().getColor(R.color.black);
         SinglePicker picker = new SinglePicker(this, list);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTitleText(msg);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
-            @Override
-            public void onItemPicked(int index, CurrencyText s) {
-                tvSalary.setText(s.getText());
-            }
-        });
-        picker.show();
+        picker.setCancelTextColor(black);
+        picker.setTextColor(black);
+        picker.setTitleTextColor(black);
+        picker.setLabelTextColor(black);
+        picker.setSubmitTextColor(black);
+        return picker;
+    }
+
+    /**
+     * Position of the entry with the given code, e.g. "3" gives 2 in the work type list. Returns 0,
+     * the first entry, when the code is null or not in the list.
+     */
+    private int indexOfType(List<CurrencyText> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry with the given label. Returns 0, the first entry, when the label is
+     * empty or not in the list.
+     */
+    private int indexOfText(List<CurrencyText> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
